The check-in statistics model hands out a raw day list and a bare integer state per day. The meaning of -1, 0, 1 and 2 lives only in a comment. Anything that colours the calendar, picks out the days of one state or opens the detail for a tapped day has to repeat those numbers and scan the list itself. The model should answer these questions directly: which state a day is in, whether it has a check-in worth showing and at what time, which entry belongs to a given calendar day, and which days share a state. The data received from the server stays exactly as it is.

The model mirrors the checkin list response and little more. The outer class holds the counters red, green, yellow and workingday, the checkinRate percentage and a List of SignIn. Each SignIn carries its day two ways: the separate year, month and day fields, plus strDate as a parsed Date. It also carries an integer stat whose values are explained only by the comment "-1 缺勤，0 未签到，1 正常，2 位置异常（附原因）", and, for checked-in days, a time in milliseconds, an address and a reason.

Every getter is a plain accessor. That leaves the domain knowledge with whoever reads the object. The statistics activity receives the whole Object and has to build its calendar from getList(). The sign-in info activity takes a single SignIn and has to decide what to show for it. Both probably test getStat() against literal numbers. The calendar side probably also loops over the list to find the entry behind a tapped cell. If the number for an absent day or an abnormal check-in ever has to be read, it has to be read from a comment, and each screen repeats the same loop.

I want the model to own that knowledge. SignIn gets one public constant per state: STAT_ABSENT = -1, STAT_NOT_SIGNED_IN = 0, STAT_NORMAL = 1 and STAT_LOCATION_ABNORMAL = 2. The Chinese labels are copied from the field comment onto the constants, and the stat comment now points at them while still listing the values. Next to getStat() come isAbsent(), isNotSignedIn(), isNormal() and isLocationAbnormal(), plus hasCheckIn(). hasCheckIn() is true exactly for stat 1 or 2, which are the days the time comment already describes as having a check-in with time, place and, for 2, a reason.

The time field is a primitive long. For an absent or unsigned day it is presumably 0, or whatever the server leaves there, and turning that into a date would show 1970. So getCheckInDate() returns new Date(time) only when hasCheckIn() holds and null otherwise. getTime() stays as it is for anyone who already formats the milliseconds themselves.

For the calendar, SignIn gets isOn(year, month, day), which compares the three numeric fields. The outer Object gets getSignIn(year, month, day), which returns the first entry that isOn the given day, or null. It also gets getSignIns(stat), which returns a fresh ArrayList of the entries with that stat in list order. The lookup is the piece a calendar really needs. The filter serves marking the absent or abnormal days. I considered computing the red/green/yellow counts from the list instead of filtering. The counters come from the server, though, and yellow counts late days, a state that stat does not express at all, so deriving them would disagree with the response. The filter leaves the counters alone and only exposes what the list itself says.

I match on year, month and day rather than on strDate. The Date is parsed from a string like "2024-03-05", so it sits at midnight in whatever time zone Gson's parsing used. Comparing it to a caller's Date would drag time zones and Calendar handling into a model class. The integer fields are exact. The only subtlety is their numbering: I do not know for certain whether month runs 1–12 or 0–11 in the response. The lookup therefore takes the numbers in the same numbering as the fields and says so in its comment, without converting. The caller passes what it reads from the same source.

For edge cases, getList() may come back null when the server omits the list or the request fails half-way. getSignIn then returns null and getSignIns returns an empty list, which is the same answer as "no such day" and "no such state". A null element inside the list is skipped rather than dereferenced. If two entries ever carried the same date, getSignIn returns the first, which matches how a hand-written loop with an early return would behave. getSignIns returns a new list each call, so a caller that sorts or trims it does not disturb the model's own list.

An example. Take a list holding an entry for 2024, 3, 4 with stat 1 and time 1709517600000, followed by one for 2024, 3, 5 with stat -1 and time 0. Today the model only offers getList() and getStat(). Finding the 5th means looping, and the state is the bare -1. With the new lines, getSignIn(2024, 3, 5) returns the second entry. Its isAbsent() is true and hasCheckIn() is false, so getCheckInDate() is null. The first entry gives hasCheckIn() true and getCheckInDate() equal to new Date(1709517600000). getSignIns(SignIn.STAT_NORMAL) is a one-element list with the 4th. getSignIns(SignIn.STAT_LOCATION_ABNORMAL) is empty. getSignIn(2024, 3, 6) is null.

What stays the same matters here, because Gson fills this class by reflection and the Object type is what the presenter's callback hands on. I add no instance fields. The constants are static and Gson ignores them, so nothing about the expected JSON changes. All existing getters keep their names and results, so the activity and the view interface compile and behave as before. SignIn stays Serializable with no new instance state. The new public members do shift its default serial version. As far as I can tell, the object only travels in a Bundle inside the running app, which makes that harmless, but it is worth checking whether anything persists a SignIn.

The only new dependency is java.util.ArrayList for the filtered result, so that import joins the existing java.util ones. I also extend the class comment to say the day entries can be looked up by day or by state, because that is now part of what the class offers.

I deliberately do not change the callers in this step. The activities can move from literal comparisons and hand-written loops to the new members in their own time, and nothing breaks while they have not.

A test should build an Object with a list of a few SignIn instances, set through Gson from a small JSON string so that it exercises the real path. It should pin down that getSignIn finds the right day, returns null for a day outside the list and null when "list" is absent. getSignIns should return entries in list order for a stat and an empty list for a missing list. Each state predicate should be true for exactly its own value. hasCheckIn should be true only for 1 and 2. getCheckInDate should be null for -1 and 0 even when time is non-zero, and equal to new Date(time) otherwise. A last check should parse a response with all fields and confirm the counters, checkinRate and strDate still come through unchanged.

@@ -3,12 +3,13 @@
 import com.youcheng.publiclibrary.base.BaseClassResultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Check-in statistics for a date range (checkin list): day counts per state, the check-in rate
- * and one entry per day for the calendar.
+ * and one entry per day for the calendar, which can be looked up by day or by state.
  */
 public class InternshipStatisticsModel extends BaseClassResultBean<InternshipStatisticsModel.Object> {
 
@@ -58,6 +59,39 @@
 
         public List<SignIn> getList() {
             return list;
+        }
+
+        /**
+         * The entry of the given calendar day, with year, month and day in the same numbering as
+         * the fields of {@link SignIn}; null when the range has no such day or the list is missing.
+         */
+        public SignIn getSignIn(int year, int month, int day) {
+            if (list == null) {
+                return null;
+            }
+            for (SignIn signIn : list) {
+                if (signIn != null && signIn.isOn(year, month, day)) {
+                    return signIn;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entries with the given stat (one of the STAT_ constants of {@link SignIn}), in list
+         * order; empty when there are none or the list is missing.
+         */
+        public List<SignIn> getSignIns(int stat) {
+            List<SignIn> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (SignIn signIn : list) {
+                if (signIn != null && signIn.getStat() == stat) {
+                    result.add(signIn);
+                }
+            }
+            return result;
         }
     }
 
@@ -67,11 +101,28 @@
      */
     public static class SignIn implements Serializable {
 
+        /**
+         * 缺勤
+         */
+        public static final int STAT_ABSENT = -1;
+        /**
+         * 未签到
+         */
+        public static final int STAT_NOT_SIGNED_IN = 0;
+        /**
+         * 正常
+         */
+        public static final int STAT_NORMAL = 1;
+        /**
+         * 位置异常（附原因）
+         */
+        public static final int STAT_LOCATION_ABNORMAL = 2;
+
         private int year;
         private int month;
         private int day;
         /**
-         * -1 缺勤，0 未签到，1 正常，2 位置异常（附原因）
+         * 见 STAT_ 常量：-1 缺勤，0 未签到，1 正常，2 位置异常（附原因）
          */
         private int stat;
         /**
@@ -98,10 +149,41 @@
             return day;
         }
 
+        /**
+         * Whether this entry is the given calendar day, in the numbering of the year, month and
+         * day fields.
+         */
+        public boolean isOn(int year, int month, int day) {
+            return this.year == year && this.month == month && this.day == day;
+        }
+
         public int getStat() {
             return stat;
         }
 
+        public boolean isAbsent() {
+            return stat == STAT_ABSENT;
+        }
+
+        public boolean isNotSignedIn() {
+            return stat == STAT_NOT_SIGNED_IN;
+        }
+
+        public boolean isNormal() {
+            return stat == STAT_NORMAL;
+        }
+
+        public boolean isLocationAbnormal() {
+            return stat == STAT_LOCATION_ABNORMAL;
+        }
+
+        /**
+         * Whether the day has a check-in (stat 1 or 2) whose time, place and reason can be shown.
+         */
+        public boolean hasCheckIn() {
+            return stat == STAT_NORMAL || stat == STAT_LOCATION_ABNORMAL;
+        }
+
         public Date getStrDate() {
             return strDate;
         }
@@ -110,6 +192,14 @@
             return time;
         }
 
+        /**
+         * The check-in time as a Date, or null for a day without a check-in (stat -1 or 0), whose
+         * time carries no meaning.
+         */
+        public Date getCheckInDate() {
+            return hasCheckIn() ? new Date(time) : null;
+        }
+
         public String getAddr() {
             return addr;
         }
